A page in the live and broadcast programme guide shows an empty list while its day's schedule is loading. It shows the same empty list when the request fails, when the reply carries no programme array, and when the day has no programmes. The viewer cannot tell these cases apart. After a failure the page stays blank until the pager happens to rebuild it.

Each page should say when it is loading and when a day has no programmes. When loading fails, the page should say so and let the viewer tap to try again.

Today `instantiateItem` builds a bare `ListView` over an initially empty `episodes` list. It adds the list to the container and posts one channelline request through `NetworkRequester`. The callback only acts when `result.isSuccess()` and `data.programs` is non-null. In that case it replaces the rows and notifies the adapter. Every other outcome does nothing, so a fresh page simply stays blank. The comment in the callback describes exactly that: "On failure or a missing array, the page keeps what it already shows, which is empty for a fresh page."

The gap is visible from these lines alone. There is no feedback while the request is running and nothing that distinguishes an empty day from a failed one. There is also no way to ask again. A page only fetches again when the pager destroys and re-instantiates it, and the viewer has no control over that.

`ListView` already has the mechanism I need in `setEmptyView`. It hides the list and shows another view whenever the adapter has no rows. The empty view has to live in the same parent as the list, so each page becomes a `FrameLayout` holding the `ListView` and a centred `TextView`. That text starts as a loading message. After a successful reply it becomes a "no programmes" message, which only appears if the reply really had zero rows. After a failure or a missing array it becomes a failure message that retries on tap.

I considered keeping the `ListView` as the page and toggling a header or footer view instead. That means adding and removing header rows around `GroupListAdapter`, which is probably not built for it. It would also mix status rows into the positions the item click handler indexes into `episodes`. The empty view leaves the click handler's positions untouched.

Retrying means posting the same request again from the click, so the request code moves out of `instantiateItem` into a private helper. The helper takes the param, the shared `episodes` list, the adapter and the status view. It sets the loading text and clears any click listener, so a double tap cannot post two requests. It then posts the request exactly as today: the same URL key, the same single "json" form field and the same `buildChannelLineParams` call. In the failure branch it installs a click listener that calls the helper again with the same arguments. The success branch keeps the current clear-then-add behaviour, so a repeated reply still does not duplicate rows.

Because the page object is now the `FrameLayout`, `instantiateItem` returns the `FrameLayout` and adds it to the container. `isViewFromObject` still compares by identity, and `destroyItem` still removes `(View) object`, which is now the `FrameLayout`. Both keep working. The comment in `isViewFromObject` says the `ListView` itself is the page key, and that becomes false, so it needs rewording. The file header says each page is a `ListView` and needs a sentence about the status text. The comment about every instantiation posting a fresh request stays true and moves with the call.

Two examples show the difference. Take a page whose channelline request fails. Under the present lines the viewer sees an empty white page until swiping far enough for the pager to rebuild it. Under the new lines the page first shows "正在加载节目单...", then "节目单加载失败，点击重试". A tap shows the loading text again and, on success, the rows. Now take a successful reply whose `programs` array has length zero. Today it clears an already empty list and the page stays blank. With the change the adapter still has no rows, so the empty view shows "暂无节目".

Edge cases. A successful reply with a null array keeps being treated like a failure: rows stay as they are and a retry is offered. That matches the existing grouping of the two conditions in one `if`. The failure text is only visible while the list is empty, and rows only ever arrive from a successful reply. So a page that already has rows never shows the retry prompt. A request still in flight for a destroyed page will update a detached list and text view, which is harmless, as the `destroyItem` comment already accepts. The constructor and `OnEpisodeClickListener` are untouched. The two summary activities that build this adapter keep compiling and behave the same apart from the new page contents.

The new classes are `FrameLayout`, `TextView` and `Gravity`, all from the Android framework the file already builds on, so three imports are needed. The status strings follow the file's existing habit of inline Chinese text, as in the wait toast.

A test should pin down four things. A failed result leaves `episodes` empty and makes the status view clickable with the failure text. Clicking it posts exactly one new request and makes the view non-clickable with the loading text. A successful reply with an empty array shows the no-programmes text. A successful reply with rows hides the status view behind the list, and the click handler still maps positions to `episodes`.

@@ -1,6 +1,8 @@
 /*
  * Programme-guide pager with one page per GetEpgParam. Each page is a ListView that starts empty
- * and fills when its own channelline request answers. A page's list, adapter and click handler
+ * and fills when its own channelline request answers. Until then, or when a load fails, a status
+ * text stands in for the empty list; after a failure it retries on tap. A page's list, adapter and
+ * click handler
  * share one episodes list held by the callbacks, so the reply only has to replace its contents and
  * notify. Requests go through NetworkRequester on a queue shared by every instance.
  */
@@ -8,10 +10,13 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -75,8 +80,8 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// instantiateItem returns the ListView itself as the page key, so an identity comparison
-		// is enough.
+		// instantiateItem returns the page's FrameLayout itself as the page key, so an identity
+		// comparison is enough.
 		return view == object;
 	}
 
@@ -98,9 +103,39 @@
 				}
 			}
 		});
-		container.addView(listView);
+		// The status text is the list's empty view: ListView shows it only while there are no rows.
+		TextView statusView = new TextView(context);
+		statusView.setGravity(Gravity.CENTER);
+		FrameLayout page = new FrameLayout(context);
+		page.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		page.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(statusView);
+		container.addView(page);
 
-		GetEpgParam param = params.get(position);
+		// Every instantiation posts a fresh request, so a page the pager destroys and rebuilds
+		// fetches its day again.
+		loadEpisodes(params.get(position), episodes, adapter, statusView);
+		return page;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Only the view is removed; a request still running for it will still fill the detached
+		// list.
+		container.removeView((View) object);
+	}
+
+	/**
+	 * Posts the channelline request for one page. While it runs the status text says it is loading;
+	 * a failed reply leaves the rows as they were and turns the status text into a retry button.
+	 */
+	private void loadEpisodes(final GetEpgParam param, final List<EpisodeItem> episodes,
+			final GroupListAdapter<EpisodeItem> adapter, final TextView statusView) {
+		statusView.setText("正在加载节目单...");
+		statusView.setOnClickListener(null);
+		statusView.setClickable(false);
 		NetworkRequester<EpgEpisodes> requester = new NetworkRequester<EpgEpisodes>();
 		requester.setCallback(new RequestCallback<EpgEpisodes>() {
 			@Override
@@ -109,28 +144,28 @@
 
 			@Override
 			public void onResult(RequestResult result, EpgEpisodes data) {
-				// On failure or a missing array, the page keeps what it already shows, which is
-				// empty for a fresh page. Replacing the list rather than appending keeps a
-				// repeated reply from duplicating rows.
+				// On failure or a missing array, the page keeps what it already shows and offers a
+				// retry. Replacing the list rather than appending keeps a repeated reply from
+				// duplicating rows.
 				if (result.isSuccess() && data.programs != null) {
 					episodes.clear();
 					episodes.addAll(Arrays.asList(data.programs));
 					adapter.notifyDataSetChanged();
+					statusView.setText("暂无节目");
+				} else {
+					statusView.setText("节目单加载失败，点击重试");
+					statusView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadEpisodes(param, episodes, adapter, statusView);
+						}
+					});
 				}
 			}
 		});
-		// Every instantiation posts a fresh request, so a page the pager destroys and rebuilds
-		// fetches its day again. The body goes in the single form field "json".
+		// The body goes in the single form field "json".
 		requester.postRequest(queue, ServiceConfig.getInstance().getUrl("feed.pre.api.url"),
 				NetworkRequester.singleParam("json", RequestBuilder.buildChannelLineParams(param.getChannelId(), param.getDay())),
 				EpgEpisodes.class);
-		return listView;
-	}
-
-	@Override
-	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only the view is removed; a request still running for it will still fill the detached
-		// list.
-		container.removeView((View) object);
 	}
 }
